When a push opens the app, either by a tap on its tray notification or by bringing the app forward, the app cannot tell which message caused it. The launch should carry the push's text, and each tray notification should open with its own message.

Today showPush fetches the launch intent for appID and uses it, with no extras, in two ways. It wraps it in a PendingIntent for the tray notification when showAppOnTrayClick is on, and it starts it directly when focusAppOnPush is on. Neither path puts the message on the intent. An app opened by a push starts exactly as if it had been opened from the launcher. It has no way to show or act on the message that brought it up.

The obvious fix is to put the payload on the launch intent as an extra, under a public key that the app can read. I set it once, right after getLaunchIntentForPackage and behind a new null check, so both paths carry it. That means a second putExtra call is not needed in the focus branch. There is a catch in the tray path. Every notification currently asks for PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched by request code and filterEquals, and filterEquals ignores extras. So every notification would share one PendingIntent, and each new push would overwrite the extras of all earlier ones. With two pushes, "a" and then "b", tapping the older notification would deliver "b". I take the notification id first and use it both as the request code and for notify. Each notification then keeps its own PendingIntent. The counter still goes up once per shown notification, so ids stay as they are today: 1, 2, and so on.

I considered leaving request code 0 and dropping FLAG_UPDATE_CURRENT. That would freeze the first payload on every notification instead, so it is no better. Per-notification request codes are the straightforward answer, and they fit the existing design where each push gets a new id.

Nothing else changes for callers. The settings, their defaults, and which notifications appear all stay the same, and a missing launch intent still leaves the notification without a tap action. A test should push two messages with showAppOnTrayClick on and check that each notification's content intent carries its own payload. It should also check that with focusAppOnPush on, the started activity's intent holds the payload under the new key.

@@ -55,6 +55,11 @@
 	public static final String SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED = "showTrayNotificationsWhenFocused";
 	public static final String SHOW_APP_ON_TRAY_CLICK = "showAppOnTrayClick";
 	public static final String FOCUS_APP_ON_PUSH = "focusAppOnPush";
+
+	/**
+	 * Extra on the intent that opens the app because of a push, holding that push's payload.
+	 */
+	public static final String EXTRA_PUSH_PAYLOAD = "payload";
 
 	private static final String CHANNEL_ID = "push";
 
@@ -248,6 +253,11 @@
 	{
 		String appID = getPreferences(this).getString("appID", getPackageName());
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appID);
+		// The app reads the push that opened it from this extra, whether it is brought forward
+		// directly or through a tap on the tray notification.
+		if (launchIntent != null) {
+			launchIntent.putExtra(EXTRA_PUSH_PAYLOAD, message);
+		}
 		// The tray shows the push when showTrayNotification is on and either the app is not in the
 		// foreground or showTrayNotificationsWhenFocused is on. For example, a focused app with
 		// default settings gets no notification.
@@ -268,13 +278,16 @@
 				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
 				.setContentText(message)
 				.setAutoCancel(true);
+			int id = ++notificationId;
 			// With no launch intent, or with showAppOnTrayClick off, the notification has no tap
-			// action; from Android 12, PendingIntents must declare their mutability.
+			// action; from Android 12, PendingIntents must declare their mutability. The request
+			// code is the notification's id, so each notification keeps its own payload instead of
+			// FLAG_UPDATE_CURRENT overwriting the extras of earlier ones with the latest.
 			if (getSetting(this, SHOW_APP_ON_TRAY_CLICK) && launchIntent != null) {
-				builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+				builder.setContentIntent(PendingIntent.getActivity(this, id, launchIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			}
-			manager.notify(++notificationId, builder.build());
+			manager.notify(id, builder.build());
 		}
 		// focusAppOnPush works independently of the tray settings, so with the tray off a push can
 		// still bring the app forward.
